The contact-options dialogs (the generic one and the two presence variants) take their items from the options vector only once, when each dialog is first built. Every later showing reuses the cached dialog and refreshes only the title. If a screen changes its options between showings, the dialog still lists the old entries. A tap can then run the wrong action, or fail outright when the old list was longer. Each of these dialogs should list exactly the current options every time it opens, without subclasses having to work around the dialog cache.

Today the three options dialogs, CONTACT_OPTIONS, CONTACT_OPTIONS_ADD_PRESENCE and CONTACT_OPTIONS_REMOVE_PRESENCE, are built in three nearly identical blocks in onCreateDialog. Each block calls getDialogOptions, which reads the labels from options at that moment, and passes that array to builder.setItems. Its click listener forwards the tapped index to processOptDialog, and processOptDialog calls options.get(id).onClick() on whatever options holds at tap time. In onPrepareDialog the three ids share a case that only calls dialog.setTitle with the current person's name. The comment there says outright that the cached dialogs keep their items.

That sets up a mismatch between two moments. The labels shown come from options as it was when the dialog was first created. The action that runs comes from options as it is when the user taps. The comment in the CONTACT_OPTIONS block asks options to hold its final entries before the first showing. Nothing in the class enforces that, though, and options is a protected Vector that subclasses fill. One subclass defines an option whose click calls toPersonalDirectory, and it decides between table types with getTableName before handing the long click to the base class. So it is quite plausible that the set of entries differs from one person or screen state to the next.

Here is a concrete case. Suppose options holds [call, sms, toContacts] the first time CONTACT_OPTIONS opens. The dialog shows "call, sms, to contacts". Later the subclass appends delete, so options becomes [call, sms, toContacts, delete]. The next long click shows the same three rows, and delete can't be reached from the dialog at all. Now take the reverse: the first showing had four entries and options later shrinks to [call, sms, toContacts]. The cached dialog still shows four rows. Tapping the fourth calls processOptDialog(3), and options.get(3) throws ArrayIndexOutOfBoundsException from inside a dialog click handler. Reordering is quieter but worse, because a row labelled "call" could run sms.

The fix I want is for onPrepareDialog to bring the items up to date, just as it already does for the title and for the SAVE_CONTACT name. Activity.showDialog is final, so I can't intercept it to throw the cached instance away. Calling removeDialog before every showDialog would work only at call sites this class controls. The subclasses open these dialogs through onLongClick and probably through their own showDialog calls for the presence ids, so that approach would leave gaps. onPrepareDialog runs for every showing whoever triggers it, so that is where the refresh belongs.

AlertDialog has no setItems after creation, but getListView returns the ListView that setItems created when the builder made the dialog. I can give that list a fresh ArrayAdapter built from getDialogOptions. The builder's item click listener sits on the list view itself, not on the adapter, so swapping the adapter keeps it. A tap on row i still reaches processOptDialog(i), and after the refresh row i is the label of options.get(i). That restores the pairing between what is shown and what runs. I can't clear and refill the existing adapter, because the framework probably backs it with a fixed-size list made from the array, which would reject clear. A new adapter avoids that. For the row layout I'll use android.R.layout.select_dialog_item with android.R.id.text1, the stock single-choice-free dialog row. On newer themes the framework may pick a slightly different row layout, but the rows stay plain tappable text.

The first showing needs a moment's thought. showDialog calls onCreateDialog, then onPrepareDialog, then shows the dialog. When the dialog runs its own onCreate, the framework probably installs the adapter from the builder again, replacing the one I set during prepare. That is harmless, because both were built from options only moments apart with no user action in between. On every later showing onCreate doesn't run again, so the refreshed adapter is the one the user sees.

While I'm changing how these dialogs get their items, the three copies in onCreateDialog should become one. They differ only in their comments, and keeping three copies invites exactly the drift this work is about. I'll move the building into a single private method that sets the title, cancelable flag and items and wires the listener to processOptDialog. A second private method takes the cached AlertDialog and refreshes its title and items. CONTACT_OPTIONS then becomes a single call. The two presence ids share one case label pair with the same call. The old comment about separate ids giving separate cached instances still holds, and I'll reword it to say each instance is refreshed before it is shown. The onPrepareDialog case casts to AlertDialog, which is safe because these three ids only ever come from that builder. It calls the refresh method, and the comment claiming the items are kept goes away.

processOptDialog is protected and returns a boolean that today is always true. With refreshed items the index matches options at the moment of showing. It can still be stale if a subclass changes options while the dialog is open, for example from a network callback. In that case I'd rather do nothing and return false than throw from a click handler. So processOptDialog will ignore an index outside 0 to options.size() minus one and return false. For every index that is in range, behaviour is exactly as before: the option's onClick runs and true is returned. Subclasses that override processOptDialog still receive the same call with the same argument.

The title handling stays as it is, except that setTitle now happens inside the refresh method rather than in onPrepareDialog directly. It still uses currentPerson.getName(), as all three build blocks and the prepare case did. I'm not touching the currentPerson null situation. onCreateDialog already returns null for these ids when there is no person, and the prepare path keeps dereferencing currentPerson exactly as before.

Some comments become false and need mending. The class comment says the entries of options become the dialog items. That is still right, but it should now say the items are read again before every showing, so subclasses are free to change options between showings. The getDialogOptions comment about item index matching the DialogOption should mention that the labels are read both when a dialog is built and before each showing. The onLongClick comment can say the generic dialog lists options as they are at that moment. The old CONTACT_OPTIONS comment demanding final entries before the first showing disappears with the block it sat in.

The change needs two new imports, android.widget.ArrayAdapter and android.widget.ListView, both from the Android SDK the file already uses. Nothing public changes name or signature. The constants the menu tests click, CALL_MENU, SMS_MENU and TO_CONTACTS_MENU, are untouched, and so is onLongClick, which subclasses call.

For a test, I would open CONTACT_OPTIONS with options holding three entries, dismiss it, and append a fourth. Opening it again should leave the dialog's list adapter with four items whose labels equal getDialogOptions in order. Clicking row three should then invoke the fourth option's onClick. A second case should shrink options from four entries to two between showings and check that only two rows appear. A third should call processOptDialog with an index equal to options.size() and check that it returns false and runs nothing. The same refresh should be checked once for CONTACT_OPTIONS_ADD_PRESENCE, so the shared case label is covered. The title should still follow currentPerson when the person changes between showings.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -44,7 +46,8 @@
 
 /**
  * Subclasses supply getTableName and set currentPerson. The options vector starts empty here, and
- * its entries, in order, become the items of the contact-options dialogs.
+ * its entries, in order, become the items of the contact-options dialogs. Those items are read
+ * again before every showing, so subclasses may change options between showings.
  */
 public abstract class PersonBaseActivity extends UIBase implements
 		View.OnLongClickListener, Observer {
@@ -247,27 +250,10 @@
 					});
 			dialog = builder.create();
 			break;
-		case CONTACT_OPTIONS:			
-			{
-				// The item list is fixed when the dialog is first created, and onPrepareDialog
-				// refreshes only the title. So options must hold its final entries before this
-				// dialog is first shown.
-				String[] options = getDialogOptions();
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(currentPerson.getName());
-				builder.setCancelable(true);
-				builder.setItems(options,
-						new DialogInterface.OnClickListener() {
-							// This id shadows the dialog id. It is the index of the tapped item,
-							// and processOptDialog maps it back to options.
-							public void onClick(DialogInterface dialog,
-									int id) {
-								processOptDialog(id);
-								dialog.dismiss();
-							}
-						});
-				dialog = builder.create();
-			}
+		case CONTACT_OPTIONS:
+			// The items are taken from options now, and again in onPrepareDialog before every
+			// later showing.
+			dialog = createOptionsDialog();
 			break;
 		case CONTACT_ALREADY_EXISTS:
 		
@@ -322,41 +308,11 @@
 					});
 			dialog = builder.create();
 			break;
-		// This case and the next build the same dialog as CONTACT_OPTIONS. Separate ids give each
-		// its own cached instance.
+		// These build the same dialog as CONTACT_OPTIONS. Separate ids give each its own cached
+		// instance, and each instance has its items refreshed from options before it is shown.
 		case CONTACT_OPTIONS_ADD_PRESENCE:
-			{
-				String[] options = getDialogOptions();
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(currentPerson.getName());
-				builder.setCancelable(true);
-				builder.setItems(options,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-								processOptDialog(id);
-								dialog.dismiss();
-							}
-						});
-				dialog = builder.create();
-			}
-			break;
 		case CONTACT_OPTIONS_REMOVE_PRESENCE:
-			{
-				String[] options = getDialogOptions();
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(currentPerson.getName());
-				builder.setCancelable(true);
-				builder.setItems(options,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-								processOptDialog(id);
-								dialog.dismiss();
-							}
-						});
-				dialog = builder.create();
-			}
+			dialog = createOptionsDialog();
 			break;
 		case PRESENCE_ERROR:
 			builder = new AlertDialog.Builder(this);
@@ -444,9 +400,9 @@
 		case CONTACT_OPTIONS_ADD_PRESENCE:
 		case CONTACT_OPTIONS_REMOVE_PRESENCE:
 		case CONTACT_OPTIONS:
-			// The cached options dialogs keep their items, so only the title is brought up to date
-			// with the current person.
-			dialog.setTitle(currentPerson.getName());
+			// A cached options dialog would otherwise keep the title and items of its first
+			// showing, so both are brought up to date with the current person and options.
+			refreshOptionsDialog((AlertDialog) dialog);
 			break;
 		case CONTACT_ALREADY_EXISTS_PEOPLE:
 			
@@ -604,7 +560,8 @@
 	
 	/**
 	 * Labels are returned in the same order as options, so an item index from the dialog selects
-	 * the matching DialogOption.
+	 * the matching DialogOption. They are read when an options dialog is built and again before
+	 * each of its showings.
 	 */
 	protected String[] getDialogOptions(){
 		int size = options.size();
@@ -616,12 +573,51 @@
 		}
 		return sOptions;
 	}
+	/**
+	 * Runs the option at the tapped index. If options changed while the dialog was open and the
+	 * index is no longer inside it, nothing runs and false is returned.
+	 */
 	protected boolean processOptDialog(int id) {
+		if (id < 0 || id >= options.size())
+			return false;
 		options.get(id).onClick();
 		return true;
 	}
 	/**
-	 * Always consumes the long click and opens the generic options dialog.
+	 * Builds a contact-options dialog titled with the current person and listing the labels of
+	 * options. A tapped item is passed by index to processOptDialog.
+	 */
+	private AlertDialog createOptionsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(currentPerson.getName());
+		builder.setCancelable(true);
+		builder.setItems(getDialogOptions(),
+				new DialogInterface.OnClickListener() {
+					// The id is the index of the tapped item, and processOptDialog maps it back
+					// to options.
+					public void onClick(DialogInterface dialog,
+							int id) {
+						processOptDialog(id);
+						dialog.dismiss();
+					}
+				});
+		return builder.create();
+	}
+	/**
+	 * Replaces the title and items of a cached options dialog with the current person's name and
+	 * the current labels of options. The item click listener set by createOptionsDialog stays on
+	 * the list, so a tap still reaches processOptDialog with the index of the refreshed item.
+	 */
+	private void refreshOptionsDialog(AlertDialog dialog) {
+		dialog.setTitle(currentPerson.getName());
+		ListView list = dialog.getListView();
+		list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.select_dialog_item, android.R.id.text1,
+				getDialogOptions()));
+	}
+	/**
+	 * Always consumes the long click and opens the generic options dialog, listing options as they
+	 * are at that moment.
 	 */
 	public boolean onLongClick(View v) {
 		showDialog(CONTACT_OPTIONS);
